The order selection list can only grow. Once a short page has marked it as exhausted, `loadNextOrders` returns immediately, so orders that are new or changed since then never appear while the presenter lives. We want the screen to be able to call `refreshOrders()` at any time. It should bring the orders already loaded up to date without shrinking the list to one page, win over a load still running, and allow further paging if more orders now exist. A failed load must leave the current list and its ability to page on untouched.

Today the presenter has one way to talk to the repository. `loadNextOrders` sets `loading` and `inProgress`, launches `fetchOrders`, and `fetchOrders` asks for the page at `skip = orders.size`. The result is only ever appended to `orders`. Nothing asks for an offset that has already been read, so a row that has been loaded keeps the state it had at that moment.

The `exhausted` flag makes this permanent. A page shorter than `pageSize` sets it to true, and in these lines nothing sets it back. From then on `loadNextOrders` returns at its second check. With 15 orders held and a second page of 9, the list stops at 24, and an order created a minute later cannot reach the screen through this presenter.

The need is therefore a second entry point that reads from offset 0 again. The simplest version would clear `orders`, reset `exhausted` and call `loadNextOrders`. I reject it for two reasons. It empties the held list before anything has replaced it, so a failed request leaves the user with less than before. It would also do nothing useful while a page load is running, because the `inProgress` check would turn the call away after the list had already been cleared.

A refresh that returns only the first page is also wrong for this screen. `showOrders` marks the rows whose `accountId` matches the presenter's own, and such a row may sit on the third page. Cutting 45 rows down to 15 would make that mark disappear until the user scrolls back to it. So the refresh asks for as many whole pages as are held now, with a minimum of one, and swaps them in together.

I keep requesting in steps of `pageSize` instead of sending one large request. The repository is only ever asked for 15 at a time today, and a larger limit may be capped somewhere behind it, which I would have to check first. A small `requestOrders` function can loop over pages from a given offset until it has enough orders or receives a short page. The ordinary next page is then the same loop with a count of 15, which means exactly one request, as now.

That function must not touch the presenter's state. It collects mapped orders in a local list, and `fetchOrders` changes `orders` only once everything has arrived. If the second of two refresh pages throws, the first one is dropped with the local list, and both the old rows and `exhausted` stay as they were.

This ordering also fixes a smaller fault in the present code. `exhausted` is set before the entities are mapped, so if the mapper throws on a last page of 9, the flag is already true although those 9 orders never reach `orders`. The list then ends early and the page cannot be requested again. When the flag is assigned after the append, the same failure leaves it false, and the next `loadNextOrders` call retries the page.

The harder part is overlap. A refresh should win over a running load, because the page being fetched belongs to an offset in a list that is about to be replaced. I keep the launched `Job` and cancel it, but cancellation alone is not enough. The cancelled coroutine still goes through `finally`, where it would reset `inProgress` and `loading` and call `setLoading(false)` while the refresh is still working. It would also log its own cancellation as an error.

So every load gets a number from `loadGeneration`, and it writes to the list, the flags, the log or the loading indicator only while its number is the latest. The number has to change before `cancel` is called, because depending on the dispatcher the old coroutine can reach its `finally` block before `cancel` returns. I prefer a number to comparing `Job` instances, since the coroutine may start running before `launch` has returned and `loadJob` has been assigned. The check after `requestOrders` also covers a repository that ignores cancellation and delivers its page anyway.

I considered rethrowing `CancellationException` from the catch block. It is not needed here, because `fetchOrders` is the last thing the coroutine does, and it would also silence a timeout raised inside the repository, which is logged today. Logging only for the latest load removes the noise that superseding creates and keeps every other entry. The bare `e.message` expression has no effect, so it goes when that block is rewritten.

Take 24 held orders with `exhausted` true. Today a call to `loadNextOrders` returns at once and the list stays at 24. With the refresh, 24 rounds up to two pages, so the count is 30. If the server now has 32 orders, the requests at offsets 0 and 15 return 15 each, `orders` holds 30, and `exhausted` becomes false because 30 is not below 30. The next page is then requested with a skip of 30 and returns 2, which sets the flag again.

The list can shrink too. With 30 held and only 15 orders left on the server, the refresh receives 15 and then 0, stops at the short page, and sets `exhausted` because 15 is below 30. With nothing held, perhaps because the first load failed, the count is 15 and the refresh behaves like a first load. If 30 orders exist exactly, the flag stays false and one further request returns 0 items, which is the behaviour the present comment already describes for a full last page.

One limit remains. Offsets can still shift between the requests of a single refresh if an order is inserted at that moment, just as they can between two ordinary pages today. Another refresh corrects that. There is also probably a cache between the repository and the server, so whether a repeated request reaches fresh data still has to be checked there. The existing public members keep their names and types, while the comments on the list and the flag need new wording because they describe a list that only grows, and the comment on the use case because it names `fetchOrders` as the function that calls the repository.

Tests with a fake repository should pin down the sequence of `skip` values for a refresh over two held pages, and that the view receives a single `showOrders` call with the full result. A refresh whose second page throws must leave `orders` and `exhausted` unchanged and clear both flags. A refresh started during a page load must discard that page, and the superseded load must not switch the loading indicator off. Finally, a `loadNextOrders` call made during a refresh must send no request, and a mapper failure on a short page must leave `exhausted` false.

@@ -1,8 +1,10 @@
 /*
  * Pages through orders fifteen at a time and marks those whose account id matches the one given to
- * the constructor. loadNextOrders rejects overlapping or pointless requests and launches
- * fetchOrders. fetchOrders asks the repository for the page that follows the orders already held,
- * appends the mapped results and redraws the whole list. A short page marks the list as exhausted.
+ * the constructor. loadNextOrders rejects overlapping or pointless requests and asks for the page
+ * that follows the orders already held. refreshOrders requests the pages already held once more and
+ * takes the place of any load still running. Both launch fetchOrders, which updates the list only
+ * after every requested page has arrived and then redraws all of it. A short page marks the list as
+ * exhausted.
  */
 package com.pelraro.feat.ui.selectorder
 
@@ -17,6 +19,7 @@
 import difactories.OrdersRepositoryFactory
 import domain.Order
 import factories.LocationFactory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logs.Logs
 import moxy.presenterScope
@@ -32,16 +35,24 @@
     val pageSize = 15
     val orderMapper = Order.Mapper()
     /**
-     * Every loaded page is appended here, and the list's size is the offset for the next request.
+     * Holds every loaded page in order, and the list's size is the offset for the next page. A
+     * refresh replaces the content only after all of its pages have arrived.
      */
     val orders: ArrayList<Order> = ArrayList()
     var inProgress = false
     var loading: Boolean = false
     /**
-     * Once this is true, loadNextOrders returns immediately and no further pages are requested.
+     * Once this is true, loadNextOrders returns immediately and no further pages are requested
+     * until a refresh finds only full pages.
      */
     var exhausted: Boolean = false
     lateinit var getAllOrdersUseCase: GetAllOrdersUseCase
+    private var loadJob: Job? = null
+    /**
+     * Number of the latest load. A load with an older number has been superseded and must leave the
+     * orders, the flags and the loading indicator alone.
+     */
+    private var loadGeneration = 0
 
     init {
         // Builds the presenter's dependencies from the application component
@@ -79,7 +90,7 @@
                 5
             )
         )
-        // fetchOrders calls the repository held by this use case directly rather than going
+        // requestOrders calls the repository held by this use case directly rather than going
         // through the use case.
         getAllOrdersUseCase = DoubleCheck.provider(LocationFactory(module, 14, ordersRepositoryProvider))
             .get() as GetAllOrdersUseCase
@@ -87,6 +98,23 @@
 
     override fun onFirstViewAttach() {
         loadNextOrders()
+    }
+
+    /**
+     * Requests pages from [skip] onwards until [count] orders have arrived or a page comes back
+     * short. It changes no state of the presenter, so a failure on any page loses nothing.
+     */
+    private suspend fun requestOrders(skip: Int, count: Int): List<Order> {
+        val result = ArrayList<Order>()
+        while (result.size < count) {
+            val request = OrderRequest(pageSize, skip = skip + result.size)
+            val entities = getAllOrdersUseCase.ordersRepository.getOrders(request)
+            entities.mapTo(result) {
+                orderMapper.mapFromEntity(it)
+            }
+            if (entities.size < pageSize) break
+        }
+        return result
     }
 
     private fun showOrders() {
@@ -97,30 +125,35 @@
         viewState.showOrders(items)
     }
 
-    private suspend fun fetchOrders() {
+    private suspend fun fetchOrders(refresh: Boolean, generation: Int) {
         try {
             viewState.setLoading(true)
-            // After two full pages orders.size is 30, so the third request skips 30 and asks for
-            // 15.
-            val request = OrderRequest(pageSize, skip = orders.size)
-            val entities = getAllOrdersUseCase.ordersRepository.getOrders(request)
+            // With 24 orders held, a refresh skips 0 and asks for two pages, which is 30. After two
+            // full pages, the next page skips 30 and asks for 15.
+            val heldPages = (orders.size + pageSize - 1) / pageSize
+            val skip = if (refresh) 0 else orders.size
+            val count = if (refresh) maxOf(heldPages, 1) * pageSize else pageSize
+            val data = requestOrders(skip, count)
+            // A repository that ignores cancellation can still deliver a superseded load here.
+            if (generation != loadGeneration) return
+            if (refresh) {
+                orders.clear()
+            }
+            orders.addAll(data)
             // A page of 9 sets exhausted. If the last page holds exactly 15, one more request
             // returns 0 items before exhausted is set.
-            if (entities.size < pageSize) {
-                exhausted = true
-            }
-            val data = entities.map {
-                orderMapper.mapFromEntity(it)
-            }
-            orders.addAll(data)
+            exhausted = data.size < count
             showOrders()
         } catch (e: Exception) {
-            e.message
-            Logs.logger?.e("SelectOrderPresenter", e)
+            if (generation == loadGeneration) {
+                Logs.logger?.e("SelectOrderPresenter", e)
+            }
         } finally {
-            inProgress = false
-            loading = false
-            viewState.setLoading(false)
+            if (generation == loadGeneration) {
+                inProgress = false
+                loading = false
+                viewState.setLoading(false)
+            }
         }
     }
 
@@ -128,12 +161,28 @@
     fun loadNextOrders() {
         if (inProgress) return
         if (loading || exhausted) return
-        // The flags are set before the launch, so a second call made before the coroutine runs is
-        // rejected.
+        startLoading(refresh = false)
+    }
+
+    /**
+     * Requests the loaded pages again and swaps them in together. A load still running is
+     * superseded, and the current list stays if the refresh fails.
+     */
+    fun refreshOrders() {
+        startLoading(refresh = true)
+    }
+
+    private fun startLoading(refresh: Boolean) {
+        // The flags are set before the launch, so a loadNextOrders call made before the coroutine
+        // runs is rejected.
         loading = true
         inProgress = true
-        presenterScope.launch {
-            fetchOrders()
+        // The generation changes before the cancel, because the cancelled load can reach its
+        // finally block before cancel returns.
+        val generation = ++loadGeneration
+        loadJob?.cancel()
+        loadJob = presenterScope.launch {
+            fetchOrders(refresh, generation)
         }
     }
 
